Activating a coupon with a third field shorter than four characters sends a malformed request. The four-character tail then spans a "-" separator and splits the coupon number in the wrong place. The existing "wrong format" message can never appear for such input. Such input should be rejected with that message instead. Any rejected input should put the cursor on the field that needs fixing.

activeExchange first rejects input if any of the three trimmed fields is empty. Otherwise it joins them as str1 + "-" + str2 + "-" + str3 and takes the last four characters of the joined string as str8. Everything before that becomes str9. The branches for i <= 0 and i >= j are dead. With three non-empty fields the joined string is at least five characters long, so i is at least 1. And i = j - 4 is always smaller than j. Because of that, str9 and str8 are never empty, and the input_coupon_error_2 toast is unreachable. The split itself is blind to where the fields end. If the third field holds fewer than four characters, the tail takes in one or both separators and, when that field holds fewer than three, characters from the second field.

Take "12", "34", "5" as an example. The joined string is "12-34-5", so i is 3, str9 is "12-" and str8 is "34-5". The task starts with those values behind the loading dialog, and the server can only refuse them. Under the new lines the same input shows the input_coupon_error_2 toast, moves focus to the third field, and starts nothing. With "12", "34", "56789" the joined string is "12-34-56789", and the new lines still give str9 "12-34-5" and str8 "6789", as now. Any third field of four or more characters is split exactly as before, so valid input sends the same task arguments.

I check the length of str3 directly rather than looking for "-" inside str8 after the split. That states the actual rule: the tail must come from the third field alone. Once it holds, the arithmetic is safe. The joined string is then at least eight characters long, so i is at least 4, both substrings are non-empty, and the old guard branches and the empty check can go. I reuse the existing input_coupon_error_2 string, since it is the message meant for a badly formed coupon, and I add no new resource.

The empty-field check keeps its toast, but today the user is not told which field is empty. I pick the first empty field in order one, two, three and call requestFocus on it before returning. The short-tail case focuses input_coupon_no3 the same way. Neither path touches mDialog, so no dialog is shown for rejected input. The empty-login return and everything after it stay as they are, so callers that reach activeExchange from the button or the keyboard action behave the same on valid input. I also update the comment above the empty check so it mentions the focus change.

A test should pin down four cases. A third field of length 1 to 3 gives error_2, focuses the third field, and shows no dialog. A third field of exactly four characters passes and gives a str9 ending in the separator, which is the current behaviour. A longer third field splits as shown above. With both the first and third fields empty, focus goes to the first field.

@@ -33,36 +33,34 @@
     String str1 = this.input_coupon_no1.getText().toString().trim();
     String str2 = this.input_coupon_no2.getText().toString().trim();
     String str3 = this.input_coupon_no3.getText().toString().trim();
-    // Every field must hold text after trimming; otherwise a toast is shown and nothing is sent.
-    if ((str1.equals("")) || (str2.equals("")) || (str3.equals("")))
+    // Every field must hold text after trimming; otherwise a toast is shown, the first empty
+    // field gets the focus and nothing is sent.
+    EditText emptyField = null;
+    if (str1.equals(""))
+      emptyField = this.input_coupon_no1;
+    else if (str2.equals(""))
+      emptyField = this.input_coupon_no2;
+    else if (str3.equals(""))
+      emptyField = this.input_coupon_no3;
+    if (emptyField != null)
     {
       DialogUtils.showShortToast(this, R.string.input_coupon_error_1);
+      emptyField.requestFocus();
       return;
     }
-    String str8;
-    String str9;
     String str5= str1+ "-" + str2+ "-" + str3;
-    // split off the last four characters
-    int i = str5.length() - 4;
-    int j = str5.length();
-    if (i <= 0) {
-    	str9="";
-    	str8=str5;
-    }
-    else if (i >= j) {
-    	str9=str5;
-    	str8="";
-    }
-    else{
-    	str9=str5.substring(0,i);
-    	str8=str5.substring(i);
-    }
-
-    if ((str9.equals("")) || (str8.equals("")))
+    // The last four characters must come from the third field alone; a shorter third field
+    // would pull a "-" separator into the tail and cut the number in the wrong place.
+    if (str3.length() < 4)
     {
       DialogUtils.showShortToast(this, R.string.input_coupon_error_2);
+      this.input_coupon_no3.requestFocus();
       return;
     }
+    // split off the last four characters; both parts are non-empty here
+    int i = str5.length() - 4;
+    String str9 = str5.substring(0, i);
+    String str8 = str5.substring(i);
     String str7 = getLoginNum();
     // An empty login number stops here without a toast; getLoginNum is expected to handle that
     // case itself.
